Equipment types whose stored name has no translation, such as "Gym" or any type added on the server later, currently show a blank name on their row in the amenities price list. The row should show the stored name instead, so every type can still be identified.

The name on each type row comes from getStringAccordingLanguage, which compares the stored English item name against a fixed chain of equalsIgnoreCase branches. Each branch maps one name to a resource string. The result starts out as an empty string and is returned unchanged when nothing matches. The method's own comments say this leaves the name view blank. As a result, any equipment type outside the sixteen known names, or one stored with a small spelling difference such as "Towels & Linen", appears as a row with prices or an add icon and no label.

The least surprising fix is to fall back to the stored name whenever no branch produced a translation. An untranslated label is far better than none. I could add a branch for each missing name, but that only moves the problem to the next new type. Starting the result at s and letting branches overwrite it would also work, but it touches the declaration in the middle of the method. A single check just before the return keeps the change in one spot and leaves the existing branches alone.

One edge case is a translated resource that is itself empty. It would now show the English name rather than nothing. I think that is acceptable, and probably better, since an empty resource is almost certainly a gap in the translations. The null contract stays the same: the name must not be null, and s is already read by every branch before the new check, so nothing new can throw. The Javadoc says unlisted names yield an empty string, and the trailing comment says a miss leaves the view blank. Both become false and need rewording.

For "Pool", the result is still the aID755 string in both versions. For "Gym", the method returns "" today and the row is blank; afterwards it returns "Gym" and the row reads Gym. A test should pin down both cases, plus a case-variant match such as "breakfast" still resolving to aID751 rather than falling back.

@@ -237,8 +237,8 @@
 
     /**
      * Maps a stored English item name to a localized resource string after refreshing the app
-     * locale; any name not listed, such as "Gym", yields an empty string, and the name must not be
-     * null.
+     * locale; any name not listed, such as "Gym", is returned as stored so the row still shows a
+     * readable label, and the name must not be null.
      */
     private String getStringAccordingLanguage(String s) {
         try {
@@ -286,7 +286,11 @@
         } else if (s.equalsIgnoreCase("BreakFast")) {
             stringAccoringLanguage = context.getResources().getString(R.string.aID751);
         }
-        // Empty when no branch matched, which leaves the name view blank.
+        // When no branch matched, fall back to the stored name itself so types without a
+        // translation still show a label instead of leaving the name view blank.
+        if (stringAccoringLanguage.isEmpty()) {
+            stringAccoringLanguage = s;
+        }
         return stringAccoringLanguage;
     }
 }
